Reading a command message fails when `cmdName`, `cmdValue` or `cmdResponse` carries a JSON literal instead of quoted text. A message with `"cmdValue": true` or `"cmdResponse": null` is valid JSON, and a command with no response yet is naturally sent that way, but the read ends in an exception and the command is lost. These messages should be readable: `true` and `false` should arrive as the texts "true" and "false", and `null` should arrive as no value. Strings and numbers must keep reading as today, and objects or arrays in these fields must still be rejected.

The three command fields are all filled in setField, which picks the setter by member name and hands it the result of reader.nextString(). That call is narrower than it looks. In Gson it accepts a string token or a number token, and for any other token it throws an IllegalStateException. JSON null and the two booleans have token types of their own, so a field holding one of them never reaches its setter, and the exception leaves setField.

This does not fit the data. A command value is the sort of thing a sender writes as a bare true or false, and a response is empty until the command has run, so null is the obvious way to send it. The present code is also uneven about it: a number in cmdValue is quietly taken as text, while a boolean in the same position is fatal. An unknown member holding null or true passes without trouble, because the last branch calls skipValue(). Only the members this class actually cares about are fragile.

Two inputs show it. For {"cmdName":"pause","cmdValue":true}, the first member sets "pause", then nextString() meets a BOOLEAN token and throws, so the object is left half filled. With the new reading, cmdValue becomes the text "true". For {"cmdName":"pause","cmdResponse":null}, nextString() meets a NULL token and throws today; afterwards the null is consumed and setCmdResponse receives a Java null. A message with "cmdValue":5 gives "5" both before and after, since numbers still go through nextString().

The cure is to look at the token before choosing how to read it. I want a small private method that peeks, consumes a null with nextNull() and returns null, turns nextBoolean() into its text, and leaves everything else to nextString(). All three branches of setField then use it, so the fields cannot drift apart. Repeating the check in each branch would triple the same logic for no gain. Making the reader lenient is no answer either, because leniency relaxes the syntax that is accepted and does not make nextString() take a null or a boolean.

For null I have to choose between a Java null, an empty string and leaving the field alone. Leaving it alone is wrong when the caller passes in an object that already carries a value: the message says explicitly that there is none, and the old one would survive. An empty string would erase the difference between a sender who wrote "" and one who wrote null. So null goes to the setter as null. The setters are probably plain assignments that accept it, but that is worth checking in JobCmdDataObject before relying on it.

Objects and arrays in these fields stay an error. They fall into the last branch of the new method, where nextString() refuses them exactly as it does now. Accepting them would mean deciding how to render a structure as text, which nothing here calls for. The quoted texts "null" and "true" are string tokens, so they also take that last branch and arrive unchanged as text. Peeking does not consume anything, so the reader's position is the same for whichever call follows.

Nothing needs to change for callers. setField keeps its signature and its protected access, so a subclass that overrides or calls it is unaffected, and the member names it recognises are the same. The one thing a caller can notice is that messages which used to end in an exception now produce an object, possibly with a null in one of its three fields. The only other requirement is the import of Gson's JsonToken, which sits in the same package as the reader already in use.

Tests should pin each literal on each of the three fields, since every branch has its own call. I would also cover an object whose cmdResponse is already set and then read from a message with an explicit null, expecting null afterwards. Alongside those belong the unchanged cases: a quoted "true", a quoted "null", an ordinary string, the number 5, and an array in cmdValue that must still throw. One message should place a literal before another known member, to prove the token is consumed and reading continues with the next name.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.batch.dataobject;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -145,6 +146,27 @@
         return (DataObject)jobCmdDataObject;
     }
     
+    /**
+     * Reads the value of a command field as text.
+     * JsonReader.nextString() takes strings and numbers only, so the JSON
+     * literals null, true and false are read by their own token type.
+     * Objects and arrays are still rejected by nextString().
+     */
+    private String readText(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        
+        return reader.nextString();
+    }
+    
     public DataObject unmarshal(JsonReader reader, JobCmdDataObject dto) throws Exception {
         String name;
         
@@ -160,11 +182,11 @@
     protected void setField(JobCmdDataObject dto, JsonReader reader, String name) throws Exception {
         
         if ("cmdName".equals(name))
-            dto.setCmdName(reader.nextString());
+            dto.setCmdName(readText(reader));
         else if ("cmdValue".equals(name))
-            dto.setCmdValue(reader.nextString());
+            dto.setCmdValue(readText(reader));
         else if ("cmdResponse".equals(name))
-            dto.setCmdResponse(reader.nextString());
+            dto.setCmdResponse(readText(reader));
         else
             reader.skipValue();
     }
